In the chat window, a message is gone from the input field once it is sent. Anyone who wants to repeat it, fix a typo and send it again, or send the same text to different recipients has to retype it or copy it out of the log.

Let the up and down arrow keys in the message field step back and forth through the messages already sent from this window. Stepping forward past the newest one should bring back whatever was being typed before. Recalled text must be editable and sent only when the user chooses to send it.

When a message goes out, `sendMessage` copies the field's text into a local variable, blanks the field and passes the text to `chatAction`. Nothing in the dialog keeps that string afterwards. The field has one listener, the action listener that sends, so the arrow keys have no purpose there that the dialog gives them. A user who picks the wrong recipients, or spots a typo a moment too late, has to start over.

The missing piece is a little memory beside the field. I want an ordered list of sent messages, oldest first, and a position in it. The position can equal the size of the list, meaning the user is looking at their own unsent text and not a recalled message. That convention removes the need for a separate flag and makes the range check simple: any target from 0 up to and including the size is valid, and anything else is ignored.

The unsent text needs care. If someone has half a sentence typed and presses up out of curiosity, losing it would be worse than having no recall at all. So when a step leaves the position equal to the size, I save the field's contents first, and put them back when the user comes down past the newest entry. Edits made to a recalled message are not kept if the user steps away from it. I accept that, because keeping a separate edited copy per entry is much more state for little benefit, and the stored message itself stays as it was sent.

Take a window where "hello" and then "status?" have been sent, with "thr" now in the field. Today pressing up leaves "thr" where it is, because no code here reacts to the key. With recall, the position starts at 2; up moves it to 1 and shows "status?", and up again moves it to 0 and shows "hello". A third up asks for -1 and changes nothing. Two downs then give "status?" and finally "thr". One more down asks for 3, which is above the size of 2, so the draft stays. In a new window the list is empty and the position is 0, so both keys ask for something out of range and do nothing.

I record the message in `sendMessage` right after the field is blanked, before the recipients are worked out and `chatAction.sendMessage` is called. If that call throws, the text is already out of the field, but it can still be recalled. Recording also resets the position to the new end and drops the saved draft, so the next up always starts from the latest message. A recalled message that is sent again becomes a new entry at the end. I don't collapse repeats, so the list reflects exactly what was sent. An empty field is still skipped, so no blank entries appear.

I could rebuild past messages from the log instead, but the log is rich text that is shared with other people's messages, so picking out one's own lines would be fragile. A popup of recent messages would be heavier than two keys on a field that already has the focus. I also leave the list without a limit: it holds short hand-typed strings and lives no longer than the dialog.

For the keys I use a `KeyAdapter` on the field. The code already casts `messageField` to `Component` when adding it to the panel, so the same cast gives me `addKeyListener` without assuming that `CTextField` offers it directly. The listener ignores consumed events and reacts only to the up and down key codes. Recall only sets the field's text, so sending still needs Enter or the button.

`ClbActionChat` builds the dialog with a frame, a title and itself, then appends text and forwards events; none of those signatures change. A test should pin down the walk above, including both ends and the restored draft, then check that sending an edited recall adds a new entry and leaves the older one intact.

@@ -42,16 +42,30 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatDialog extends VueDialog
 		implements ActionListener
 {
 	private CRTFEditorPane	editor			= null;
 	private CTextField		messageField	= null;
+	/**
+	 * Messages sent from this dialog, oldest first.
+	 */
+	private List			sentMessages	= new ArrayList();
+	/**
+	 * Position in sentMessages of the message being recalled; equal to its size while the field
+	 * holds the user's own unsent text.
+	 */
+	private int				recallIndex		= 0;
+	private String			draftMessage	= "";
 	private CButton			sendButton		= null;
 	/**
 	 * Static, so whether the users panel is shown carries over to the next ChatDialog built;
@@ -198,6 +212,10 @@
 		{
 			String message = messageField.getText();
 			messageField.setText("");
+			// Recorded before sending, so the text can be recalled even if sending fails.
+			sentMessages.add(message);
+			recallIndex = sentMessages.size();
+			draftMessage = "";
 			// users stays null unless selected users is chosen and the list has at least one
 			// selection; two selected users, for example, give a two-element ID array in list
 			// order.
@@ -220,6 +238,24 @@
 		// Focus goes back to the field so the next message can be typed at once.
 		if (!messageField.hasFocus())
 			messageField.requestFocus();
+	}
+	
+	/**
+	 * Moves inStep places through the sent messages and shows the result in the message field;
+	 * the place after the newest message is the unsent text. Steps beyond either end do nothing.
+	 */
+	private void recallMessage(int inStep)
+	{
+		int index = recallIndex + inStep;
+		if (index < 0 || index > sentMessages.size())
+			return;
+		if (recallIndex == sentMessages.size())
+			draftMessage = messageField.getText();
+		recallIndex = index;
+		if (index < sentMessages.size())
+			messageField.setText((String)sentMessages.get(index));
+		else
+			messageField.setText(draftMessage);
 	}
 	
 	/**
@@ -436,6 +472,19 @@
 		
 		messageField = GUIFactory.createTextField();
 		messageField.addActionListener(this);
+		// Up and down step through the messages already sent from this dialog.
+		((Component)messageField).addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.isConsumed())
+					return;
+				if (e.getKeyCode() == KeyEvent.VK_UP)
+					recallMessage(-1);
+				else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+					recallMessage(1);
+			}
+		});
 		messagePanel.add((Component)messageField, BorderLayout.CENTER);
 		sendButton = GUIFactory.createButton();
 		StringBuffer buff = Resources.loadFrameStringBuffer("CLB_CHAT_SEND");
